The screen for choosing favourite categories forgets the user's unsaved taps whenever the activity is recreated, for instance on a rotation or a switch to dark mode. The grid and the count silently go back to the favourites saved last, so the user has to pick everything again and may apply the wrong set without noticing. Unsaved choices should survive such a recreation, including the case where the user has deselected every category. Coming back to the screen through the back stack should still start from the saved favourites, as it does today.

The working selection lives only in `selected`, a plain `mutableSetOf` on the fragment. Its doc comment says that it changes with every tap and reaches the ViewModel only on apply. In `onViewCreated` the set is cleared and filled from `viewModel.favorites.value.orEmpty()`, and both the grid and `showCount()` are then driven from it. Between the first tap and apply, nothing but this one fragment instance knows what the user has chosen.

That is a problem when the activity is recreated. The fragment manager builds a new fragment, so `selected` starts empty and is seeded from the ViewModel. The ViewModel survives a rotation, but it holds the favourites from before the taps, so the taps are gone. Nothing tells the user about it, because the tiles and the count agree with each other and merely show an older choice.

Suppose the saved favourites are A and C and the user taps B. The set is then {A, B, C} and the count is 3. After a rotation the present code seeds a fresh set with A and C, so the count falls to 2 and B is no longer selected. With the selection carried across, the new instance starts with {A, B, C} and shows 3. If the user instead deselects both A and C, the present code brings both back after the rotation, whereas the new code keeps the set empty and shows 0.

The second case decides how I represent the carried selection. An empty selection is a real choice and must not be confused with having nothing to restore. I therefore keep a nullable `restored` set, in which null means that no earlier instance saved anything and an empty set means that the user had dropped everything. Falling back to the ViewModel whenever the set is empty would get this wrong.

I considered writing each tap to the ViewModel, since it already outlives a rotation. However, it is the activity's ViewModel and is shared with the market home, so unsaved taps would sit in shared state and would need clearing whenever the user leaves without applying. It would also not help by itself after the process is killed. Saved instance state belongs to this screen alone, disappears when the screen is popped, and covers process death as well, so it fits better.

The existing comment in `onViewCreated` sets a rule that I want to keep: a view rebuilt from the back stack starts from the saved favourites, not from unsaved taps. Reading the bundle directly in `onViewCreated` would put that at risk, because the same instance can build its view more than once and could pick up an old bundle again. I read it in `onCreate`, which runs once per instance, and `onViewCreated` sets `restored` to null as soon as it has used it. A later view of the same instance then finds null and takes the ViewModel's favourites.

The same rule matters when saving. `onSaveInstanceState` can also run while the fragment waits on the back stack with its view destroyed, and at that moment `selected` still holds the old taps. If they were saved there, a rotation on another screen would revive them on return. So nothing is written when `view` is null, and the recreated fragment is seeded from the ViewModel when its view is finally built.

For the bundle I store the enum names as a string list. Names do not depend on the order of the constants, and a name that no longer matches any category is simply skipped on restore. I match against all of `MarketFavorites.values()` rather than `choices`, because `selected` is seeded from the ViewModel without filtering. If the favourites ever contain a value that `choices` leaves out, the count should be the same before and after the recreation. The order in which the set is rebuilt affects neither the tiles, which are looked up by membership, nor the count.

A test with a fragment scenario should pin down four things. Selecting one more category and recreating keeps it selected and keeps the count. Deselecting everything and recreating leaves the count at 0. Opening the screen afresh still shows the ViewModel's favourites. Finally, destroying and rebuilding only the view after unsaved taps goes back to those favourites, including when a recreation has happened earlier. The comments on `selected` and on the seeding step, as well as the header, have to mention the recreated case, since they would otherwise describe only the ViewModel as the source.

@@ -2,7 +2,8 @@
  * Lets the user choose which categories appear as favourite tabs on the market home. It shares the
  * activity's MarketViewModel with the home screen and seeds its local selection from the
  * ViewModel's current favourites. Taps on the four-column grid add or drop categories while a
- * running count is shown. On apply it writes the selection back and returns.
+ * running count is shown. On apply it writes the selection back and returns. Unsaved taps survive
+ * the recreation of the activity, but not leaving the screen.
  */
 package com.lanvivia.babba.presentation.market.favorites.screens
 
@@ -37,10 +38,25 @@
 
     /**
      * The working selection; it changes with every tap and reaches the ViewModel only on apply.
+     * The saved instance state carries it over to a recreated fragment.
      */
     private val selected = mutableSetOf<MarketFavorites>()
 
+    /**
+     * The selection saved by an earlier instance of this screen, held until the first view takes
+     * it. Null means there is none; an empty set means the user had dropped every category.
+     */
+    private var restored: Set<MarketFavorites>? = null
+
     private lateinit var binding: FragmentMarketFavoritesAddBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        restored = savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { names ->
+            MarketFavorites.values().filter { it.name in names }.toSet()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMarketFavoritesAddBinding.inflate(inflater, container, false)
@@ -65,9 +81,16 @@
         binding.favoritesSectionList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.favoritesSectionList.adapter = adapter
         // The set lives on the fragment, so it is cleared first: a view rebuilt from the back
-        // stack starts again from the saved favourites, not from unsaved taps.
+        // stack starts again from the saved favourites, not from unsaved taps. Only the first view
+        // of a recreated fragment takes the restored selection, and takes it once.
         selected.clear()
-        selected += viewModel.favorites.value.orEmpty()
+        val carriedOver = restored
+        restored = null
+        if (carriedOver != null) {
+            selected += carriedOver
+        } else {
+            selected += viewModel.favorites.value.orEmpty()
+        }
         adapter.setFavoriteItems(choices, choices.associateWith { it in selected })
         showCount()
 
@@ -82,7 +105,20 @@
         binding.back.setOnClickListener { findNavController().popBackStack() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen is waiting on the back stack, and its unsaved taps are to be
+        // dropped on return, so they are not saved either.
+        if (view == null) return
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected.map { it.name }))
+    }
+
     private fun showCount() {
         binding.selectCount.text = getString(R.string.market_favorites_select_count, selected.size)
     }
+
+    private companion object {
+        /** Bundle key for the names of the categories in the working selection. */
+        const val STATE_SELECTED = "selected_favorites"
+    }
 }
